Every repeat-order request takes a map of RequestBody parts, so each presenter has to wrap every plain string field in a RequestBody by hand before calling the service. The service should offer a shared way to turn plain string fields into that map, so callers stop repeating the wrapping.

Each request method in the service (getAvailableRO, postRO, getDetailRO, checkAvailable, setDefault, getEstimatedBonus, getWalletDownline) takes a Map<String, RequestBody> and hands it straight to the Retrofit interface. The service does nothing to help build that map. The presenters call these methods with maps named params, map or stringRequestBodyMap, so each of them probably builds its own RequestBody values from strings. That repeated boilerplate is the gap. Since it is tied to exactly how this service's endpoints take their fields, the service is a sensible home for a helper.

I want to add a public static helper that takes a Map<String, String> and returns the Map<String, RequestBody> the request methods expect. I considered overloading every request method to accept string maps instead. That would double the public surface, and callers could no longer mix in non-text parts. A single converter keeps every existing signature and call site as it is. The helper is static because it needs no base URL or client. It wraps each value with RequestBody.create(MediaType.parse("text/plain"), value), which uses the OkHttp library the file already depends on. Two imports are needed, MediaType and LinkedHashMap. The header comment says "each method" asks BaseApiService for a client. With the new helper that is no longer true of every method, so I narrow the wording to each request method.

On edge cases: a null value would make RequestBody.create fail, so such entries are skipped rather than sent. A LinkedHashMap keeps the caller's field order. A null map is not accepted, which matches the request methods, which also expect a real map. A test should check that the keys come through unchanged, that null values are dropped, and that the body content equals the original string.

For example, the input {"id" -> "42", "note" -> null} today needs the caller to build the part for "id" by hand. With the helper, it yields a map with the single key "id", whose body is "42" with a text/plain content type (OkHttp adds a UTF-8 charset). An empty input map yields an empty map. Existing calls that pass their own RequestBody maps are untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps RepeatOrderApiInterface so callers get repeat-order requests without building a Retrofit
- * client themselves. The base URL goes to BaseApiService, and each method asks it, through
+ * client themselves. The base URL goes to BaseApiService, and each request method asks it, through
  * createClient, for an implementation of the interface on every call and returns the matching Call
  * without running it. The caller must enqueue or execute that Call, and a Retrofit Call can run
  * only once, so a retry needs a fresh call to these methods or a clone.
@@ -17,8 +17,10 @@
 import com.syrovo.modules.regular.repeatorder.setting.SettingCheckAvailable;
 import com.syrovo.utils.ApiResponseUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -63,4 +65,21 @@
     public Call<ApiResponseUtil<EWalletModel<EWalletModelItem>>> getWalletDownline(Map<String, RequestBody> params) {
         return createClient(RepeatOrderApiInterface.class).getWalletDownline(params);
     }
+
+    /**
+     * Builds the multipart field map the request methods take from plain string values, so
+     * callers need not wrap each value in a RequestBody themselves. Entries with a null value
+     * are skipped; the insertion order of the given map is kept.
+     */
+    public static Map<String, RequestBody> toRequestParams(Map<String, String> values) {
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        MediaType textPlain = MediaType.parse("text/plain");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), RequestBody.create(textPlain, entry.getValue()));
+        }
+        return params;
+    }
 }
